fetchUserCurrentLocation returns whatever fix the fused provider has cached, however old, and throws NoLocationException straight away when the cache is empty, for example right after boot. Users can therefore be placed where they were hours ago, or be told there is no location although the device could determine one. The method should return a recent position and obtain a new one when the cached fix is missing or over a minute old. The wait must be bounded. If nothing recent arrives in time, an old cached fix is still acceptable, and NoLocationException remains for having none at all.

Today fetchUserCurrentLocation awaits client.lastLocation and uses the result unconditionally. A null becomes NoLocationException, and anything else becomes a LatLng built from its latitude and longitude. The age of the fix is never examined, so the caller cannot tell a position from ten seconds ago from one recorded in another town this morning. The comment above that line admits that nothing new is requested, and that is the cause of both problems: the method reads a cache but is named as if it reports the current location.

I want three sources tried in order: the cached fix if it is recent, then a new fix from the provider, then the old cached fix. Only when all three yield nothing does NoLocationException apply. Keeping the stale fix as the third choice matters, because a caller who gets a position today should not start getting an exception merely because the device is indoors. A recent cached fix still returns without any additional request, so the common case keeps its speed.

For the new fix I reuse subscribeOnLocationUpdates instead of writing a second registration. It already returns a Flow of Location and removes its callback in awaitClose, so taking the first suitable element and then stopping collection also unregisters the callback. The same happens when the timeout expires or the caller is cancelled. The provider may start by delivering a fix it already holds, so I apply the same age check to each update instead of accepting the first one blindly. The wait is limited to 25 seconds, which leaves room for a further update after a stale first one, given the 20-second update interval. That is long for a screen to wait, but it is only reached when the cache is unusable and no update helps.

Age is best measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because that clock is monotonic. Comparing the wall-clock time of the fix would go wrong whenever the user or the network adjusts the device clock. The limit is 60 seconds, inclusive.

Some examples show the difference. With a cached fix 30 seconds old, both the present and the new code return it directly. With a cached fix three hours old, the present code returns that old position, while the new code waits and returns, say, an update that is one second old; if no recent update comes within 25 seconds, it returns the three-hour-old fix after all. With an empty cache, the present code throws at once, whereas the new code returns the first recent update and throws only after the wait has produced nothing.

Two side effects need care. First, a fetch can now overlap with a long-running subscription, and the cleanup in awaitClose sets locationCallback to null whichever collection is ending. A short fetch could thereby clear a reference that belongs to another live collection, so the field should be cleared only if it still holds the callback being removed. Second, an exception raised by the updates flow would now reach callers of the fetch, which never touched that flow before. I treat such a failure as having no new fix, using the catch operator, which handles upstream failures but does not swallow the cancellation of the collecting coroutine. A failure of client.lastLocation itself still propagates exactly as it does now.

The constructor keeps its single context argument, so the LocationManagerImpl that ContextAwareServiceFactory builds is unaffected. What callers do notice is that the suspend call can take up to about 25 seconds longer, so any screen that awaits it probably deserves a check for a progress state. Tests should pin down the recent-cache path with no update request, a stale cache followed by a fresh update, a stale first update being skipped, the fallback to the old fix after the timeout, and the exception when both sources are empty. They should also verify that the callback is removed after each wait.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.sybelio.android.entity.exception.NoLocationException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -11,8 +12,11 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManagerImpl constructor(
     context: Context,
@@ -51,15 +55,47 @@
             } catch (ignore: Exception) {
                 // failures while removing the callback are ignored
             }
-            locationCallback = null
+            // A later collection may have replaced the field while this one was still running.
+            if (locationCallback === callback) {
+                locationCallback = null
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun fetchUserCurrentLocation(): LatLng {
-        // Awaits the cached last fix from the fused provider rather than requesting a new one;
-        // without one, e.g. right after boot, there is no location to return.
-        val location = client.lastLocation.await() ?: throw NoLocationException
+        // The cached last fix from the fused provider may be old, or missing altogether, e.g. right
+        // after boot. Unless it is recent, a new fix is awaited; an old one is the last resort.
+        val cached: Location? = client.lastLocation.await()
+        val location = cached?.takeIf { it.isRecent() }
+            ?: awaitRecentLocation()
+            ?: cached
+            ?: throw NoLocationException
         return LatLng(location.latitude, location.longitude)
     }
+
+    /**
+     * Wait for the first recent location update, or return null if none arrives in time
+     */
+    private suspend fun awaitRecentLocation(): Location? =
+        withTimeoutOrNull(RECENT_FIX_TIMEOUT_MILLIS) {
+            subscribeOnLocationUpdates()
+                .catch {
+                    // failing updates count as no new fix, the caller falls back to the cached one
+                }
+                .firstOrNull { it.isRecent() }
+        }
+
+    // Uses the time since boot, which is not affected by changes of the device clock.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private companion object {
+        // 60 seconds
+        const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
+        // Longer than the 20-second update interval, so that a stale first update can still be
+        // followed by a recent one.
+        const val RECENT_FIX_TIMEOUT_MILLIS = 25_000L
+    }
 }
